The short-play withdrawal only happens when the player reports Stopped. When a listener skips to the next track after a few seconds, the next track's start simply overwrites the tracking state, so the skipped track's play report stays even though it was barely heard. Skipping is the most common way a play ends early.

Every tracked play should be judged once when it ends, whether it ends by a stop or by the next track starting. A kept play's leftover state should also not linger into later events or be judged a second time.

Today the tracker judges a play in exactly one place: the Stopped branch of playerStatusChanged. That branch closes the running stretch, compares totalSecondsPlayed with TRACK_PLAYING_CANCEL_INTERVAL, and submits a CancelTrackPlayRunnable when the total is below 15 seconds. trackPlayStarted knows nothing about the previous play. When it runs online, it sets lastTrackTracked, trackPlayingCalled and totalSecondsPlayed for the new track and submits the report. Whatever the previous track had accumulated is thrown away unjudged.

That is the gap. If the player moves straight from one track to the next without a Stopped state in between, which is probably what a skip or an automatic advance looks like, the short-play rule never applies. Take track A started online at t = 0 and a skip to track B at t = 6. Under the present lines, trackPlayStarted for B overwrites the fields: lastTrackTracked becomes B, trackPlayingCalled becomes 6 and the total becomes 0. A's report stands, although A played six seconds. The threshold exists precisely for such plays.

A second weakness sits in the same code. When a play is kept on Stop, the comment itself says the fields keep their values until the next trackPlayStarted. So lastTrackTracked stays non-null and trackPlayingCalled still holds the start of the last stretch. Any later Playing-to-Paused event then adds the whole interval since that old start to a play that has already been decided. If the player sends a Paused-to-Playing or another Stopped, a finished play gets reopened or judged again. If an offline start follows, the comment notes that the fields keep the previous track's values too, so the previous track absorbs the new track's events.

I want one notion of "the tracked play ends" and one place that handles it. finishTrackedPlay does nothing when lastTrackTracked is null. Otherwise it closes the running stretch, submits the cancel when the total is below the threshold, and then clears all three fields in every case. The Stopped branch calls it. trackPlayStarted calls it first, before looking at connectivity. Closing the running stretch moves into closeRunningStretch, which the Paused branch and finishTrackedPlay share. It adds the stretch only when trackPlayingCalled is non-null and then nulls it, which joins the Stopped branch's null check with the Paused branch's nulling.

I considered two alternatives. One is to compute the outgoing total inline inside trackPlayStarted. That would duplicate the closing arithmetic and the threshold test a second time, and the two copies would drift apart. The other is to fire a synthetic Stopped through playerStatusChanged. That pretends the player changed state when it did not, and it mixes event interpretation with bookkeeping. A small private method that both handlers call keeps each handler about its own event.

Clearing the fields after a kept play matters once trackPlayStarted also finishes plays. The player may well post Stopped and then the next TrackPlayStartedEvent during an ordinary track change; that still has to be checked in the service. If the fields survived a kept Stop, the following start would judge the same play again. The stretch would already be closed, so the total would not shrink and no second cancel would go out, but relying on that is fragile. With the clearing, the second finishTrackedPlay sees lastTrackTracked as null and returns, so each play is judged exactly once.

The offline branch changes meaning slightly, and the comment has to follow. Previously an offline start left the previous track's values in place. Now the previous play is finished first, its cancel is submitted if it was short, and the tracker stays idle because nothing new is recorded. That matches the class comment's promise that nothing is tracked while offline. A cancel submitted while the device has just gone offline will probably fail, and CancelTrackPlayRunnable swallows the ApiException. The Stopped path has always behaved that way without checking connectivity, so I keep the two consistent rather than add a special case.

The Paused branch now goes through closeRunningStretch, so it also gains the null check. With the fields cleared after every finish, a Playing-to-Paused event can only reach that code while a play is tracked. Its stretch is then normally open, so the check mostly keeps a stray duplicate Paused from feeding null into Joda's secondsBetween. The Paused-to-Playing branch is unchanged and still opens a fresh stretch, so paused time is not counted.

Here are the two examples under the new lines. Skip case: A starts at t = 0 and B starts at t = 6. trackPlayStarted for B first finishes A. closeRunningStretch adds secondsBetween(0, 6) = 6 seconds. Six is less than 15, so a CancelTrackPlayRunnable for A is submitted and the fields are cleared. Then, online, B is recorded with trackPlayingCalled at 6 and a total of 0, and B's report is submitted. The cancel for A is submitted before B's report. Whether they also run in that order depends on the injected executor, which is probably single-threaded. Since they concern different track ids, the order does not matter for correctness anyway.

The kept case with pauses: A plays 8 seconds, pauses, resumes, plays 9 more, and then B starts. The Paused branch adds 8 seconds and the resume opens a new stretch. finishTrackedPlay adds 9 more, for a total of 17, matching the 8 s + 9 s example in the constant's comment, so no cancel is sent and the fields are cleared. With 8 s + 5 s the total is 13, and A is now withdrawn on the skip just as it would have been on Stop. Whole-second truncation by secondsBetween is unchanged, so a play of 14.9 seconds still counts as 14 and is cancelled.

For callers nothing changes in signatures. PlayerService injects TrackPlayingTracker and registers it on the bus. The two @Subscribe methods keep their names and parameters. What the API sees changes on purpose: a track skipped after less than 15 seconds of playing now gets a cancelTrackPlaying call where it got none before. trackPlaying is still called with the same arguments, and the scrobbling preference is still read at send time inside TrackPlayRunnable.

The comments need care because several now say false things. The class comment must say that a play ends by a stop or by the next start, and that finishing always clears the fields. The constant's comment says "cancelled on Stop" and must say when the play ends. The lastTrackTracked and trackPlayingCalled comments must explain null as "no play tracked" as well as "paused". The offline comment in trackPlayStarted must drop the claim that the previous track's values are kept. The old Stopped-branch comment about fields keeping their values disappears with the code it described.

A test should drive the tracker with a fake TimeProvider and an executor that runs tasks inline, with connectivity online. It should pin down these cases:
- a start followed by another start 6 seconds later cancels the first track and reports the second;
- the same at 20 seconds cancels nothing;
- a short play ended by Stopped and then followed by a new start is cancelled exactly once;
- pause stretches of 8 and 5 seconds ended by a skip are cancelled, while 8 and 9 are kept;
- an offline start after a short online play cancels that play and then ignores Paused and Playing events until the next online start.

@@ -1,8 +1,11 @@
 /*
- * Reports track plays to the injected API and withdraws a report when a track is stopped after
- * less than 15 seconds of actual playing time. The two event-bus handlers share three fields.
- * trackPlayStarted resets them and submits the play report. playerStatusChanged adds up playing
- * time across pause and resume, and on Stopped decides whether to cancel. Both API calls run as
+ * Reports track plays to the injected API and withdraws a report when a play ends after less than
+ * 15 seconds of actual playing time. A tracked play ends either when the player stops or when the
+ * next track starts, so a track skipped early is withdrawn just like a stopped one. The two
+ * event-bus handlers share three fields. trackPlayStarted first finishes the previous play, then
+ * resets the fields and submits the play report. playerStatusChanged adds up playing time across
+ * pause and resume, and on Stopped finishes the play. Finishing a play decides whether to cancel
+ * and always clears the fields, so a finished play is never judged twice. Both API calls run as
  * Runnables on the injected executor, so the handlers never wait on the network, and an
  * ApiException is swallowed there. Nothing is tracked while offline, and playerStatusChanged does
  * nothing until a started track has been recorded.
@@ -36,7 +39,7 @@
 class TrackPlayingTracker {
 
     /**
-     * Plays shorter than this, summed over all playing stretches, are cancelled on Stop. For
+     * Plays shorter than this, summed over all playing stretches, are cancelled when they end. For
      * example 8 s + 5 s = 13 s is cancelled, while 8 s + 9 s = 17 s is kept.
      */
     private static final Seconds TRACK_PLAYING_CANCEL_INTERVAL = Seconds.seconds(15);
@@ -54,13 +57,14 @@
     TimeProvider timeProvider;
 
     /**
-     * Track of the last reported play; null makes playerStatusChanged ignore every event.
+     * Track of the play being tracked; null when no play is tracked, which makes
+     * playerStatusChanged ignore every event.
      */
     private Track lastTrackTracked;
 
     /**
-     * Start of the current playing stretch; null while paused, so a Stop after a pause does not
-     * count that stretch twice.
+     * Start of the current playing stretch; null while paused or when no play is tracked, so
+     * ending a play after a pause does not count that stretch twice.
      */
     private DateTime trackPlayingCalled;
 
@@ -71,8 +75,12 @@
 
     @Subscribe
     public void trackPlayStarted(TrackPlayStartedEvent event) {
-        // An offline start is neither reported nor tracked, and the fields keep the previous
-        // track's values.
+        // The previous play ends here even if the player never reported Stopped, so a track
+        // skipped after a few seconds is judged like a stopped one.
+        finishTrackedPlay();
+
+        // An offline start is neither reported nor tracked, and the tracker stays idle until the
+        // next online start.
         if (Main.get(Connectivity.class).isOnline()) {
             lastTrackTracked = event.track;
             trackPlayingCalled = timeProvider.getTime();
@@ -85,27 +93,48 @@
     public void playerStatusChanged(PlayerStateChangedEvent event) {
         if (lastTrackTracked != null) {
             if (event.newStatus == PlayerStatus.Paused && event.oldStatus == PlayerStatus.Playing) {
-                // Closes the running stretch; Joda's secondsBetween counts whole seconds only.
-                totalSecondsPlayed = totalSecondsPlayed.plus(Seconds.secondsBetween(trackPlayingCalled, timeProvider.getTime()));
-                trackPlayingCalled = null;
+                closeRunningStretch();
             } else if (event.newStatus == PlayerStatus.Playing && event.oldStatus == PlayerStatus.Paused) {
                 // Opens a new stretch, so time spent paused is not counted.
                 trackPlayingCalled = timeProvider.getTime();
             } else if (event.newStatus == PlayerStatus.Stopped) {
-                // Null here means the player was paused, and that stretch was already added.
-                if (trackPlayingCalled != null) {
-                    totalSecondsPlayed = totalSecondsPlayed.plus(Seconds.secondsBetween(trackPlayingCalled, timeProvider.getTime()));
-                }
-
-                // At or above the threshold nothing is sent, and the fields keep their values
-                // until the next trackPlayStarted.
-                if (totalSecondsPlayed.isLessThan(TRACK_PLAYING_CANCEL_INTERVAL)) {
-                    executorService.submit(new CancelTrackPlayRunnable(lastTrackTracked));
-                    lastTrackTracked = null;
-                    totalSecondsPlayed = Seconds.seconds(0);
-                }
+                finishTrackedPlay();
             }
         }
+    }
+
+    /**
+     * Adds the running stretch, if any, to totalSecondsPlayed and marks the player as not
+     * playing. Joda's secondsBetween counts whole seconds only.
+     */
+    private void closeRunningStretch() {
+        // Null means the player is paused, and that stretch was already added.
+        if (trackPlayingCalled != null) {
+            totalSecondsPlayed = totalSecondsPlayed.plus(Seconds.secondsBetween(trackPlayingCalled, timeProvider.getTime()));
+            trackPlayingCalled = null;
+        }
+    }
+
+    /**
+     * Ends the tracked play, if any: closes the running stretch, withdraws the report when the
+     * total stays below TRACK_PLAYING_CANCEL_INTERVAL and clears the fields either way, so the
+     * same play is never judged again.
+     */
+    private void finishTrackedPlay() {
+        if (lastTrackTracked == null) {
+            return;
+        }
+
+        closeRunningStretch();
+
+        // At or above the threshold nothing is sent.
+        if (totalSecondsPlayed.isLessThan(TRACK_PLAYING_CANCEL_INTERVAL)) {
+            executorService.submit(new CancelTrackPlayRunnable(lastTrackTracked));
+        }
+
+        lastTrackTracked = null;
+        trackPlayingCalled = null;
+        totalSecondsPlayed = Seconds.seconds(0);
     }
 
     /**
